When a frame is copied into memory and no slot in the pool carries the requested "imageID", the copy is only returned as output and never remembered, even if the pool has empty places. The first frame for a new id therefore cannot be stored through this processor. Callers should be able to ask, with a "fillEmptySlot" parameter set to TRUE, for the copy to go into the first empty place in that case. A slot already holding the id must still win, a full pool must stay as it is, and callers that do not ask must see no difference.

The processor decides where to keep its copy by walking slotPool.slots and looking for an entry whose uuid equals slotUuid. Null entries are skipped, and if nothing matches, slotIndex stays -1 and the block that touches the pool is not entered. The copy still reaches outputImages[0], so the caller gets an image but the pool has no memory of it. For a class whose name says it adds a frame, that is a gap: it can replace a frame under a known id, but it cannot accept one under a new id.

The search itself shows that empty places are an expected state, because it tests each entry for null before reading uuid. The code after it is also ready for such a place: it reads the entry into v and only moves it to slotPool.retired when v is not null. With today's search that test can never fail, since a matching entry is non-null by definition. So pointing slotIndex at an empty place is enough to reach the storing code, and there is simply no old slot to retire.

I make this opt-in. Leaving a pool alone when the id is unknown may be deliberate for some callers, for instance when a slot was dropped on purpose before the frame arrived. FrameMemoryFilter constructs this processor with its own params map, and it probably does not carry the new key, so an absent key has to mean the present behaviour. I read the value with Boolean.TRUE.equals, so a missing entry, FALSE or an object of another type all leave the option off without a cast failing. The key gets a public constant so callers need not repeat the string.

Growing the list when no id matches is the obvious alternative, and I decide against it. The number of places is probably chosen by whoever builds the pool, and each stored copy keeps a full RGBA texture alive. Appending would let a stream of fresh ids raise memory use without limit. Evicting some existing slot would need a policy that nothing here suggests. Filling only a place that already exists keeps the pool at its size, and when every place is taken the copy is returned as output only, as now.

The order of preference matters. The search must not stop at the first empty place, because the requested id may sit further along, and then the pool would hold two slots with the same uuid. I therefore remember the first empty index while walking and return it only once the whole list has been checked. That fits better in a small private method than in process, since a match can return at once and the fallback is a single line at the end.

Take a pool whose entries are A, null, null, with an imageID of B. The present loop rejects A, skips both nulls and leaves slotIndex at -1, so nothing is stored. With the option on, the new search gives 1, and without it still -1. Now take null, B with the same imageID: the present loop gives 1, and the new search gives 1 whether the option is on or off, never 0.

A missing imageID needs care. Today a null slotUuid equals no uuid, so the pool is left alone. If the fallback accepted it, a slot with a null uuid would probably land in the pool, and the next search would fail when calling equals on that uuid. The fallback therefore also requires slotUuid to be non-null, which keeps the present outcome for that input even with the option on.

Tests should pin down the two pools above with the option on and off, a full pool without a match, and a null imageID with the option on. They should also check that slotPool.retired gains nothing when an empty place is filled, and still gains the old slot when an id matches. The search still runs after slotPool.releaseAll(), and I keep that order; that this call leaves the places themselves intact is probable, but worth confirming.

@@ -2,8 +2,9 @@
  * Copies an input texture into a newly allocated RGBA texture the size of the kernel extent, by
  * drawing one quad through the shared quad renderer into a framebuffer taken from the pool. The
  * copy is wrapped in a TextureParam, put into the slot of the pool passed as "buffer" whose uuid
- * matches "imageID", and written to outputImages[0]. Steps run in a fixed order: check the input
- * type and the extent, render and unbind, then update the slot pool.
+ * matches "imageID", and written to outputImages[0]. With "fillEmptySlot" set to TRUE the first
+ * empty slot is used when no uuid matches. Steps run in a fixed order: check the input type and
+ * the extent, render and unbind, then update the slot pool.
  */
 package com.mireno.filters;
 
@@ -27,6 +28,12 @@
 
 	// ===============================================================================================
 
+	// Optional Boolean parameter. When TRUE and no slot carries "imageID", the copy is stored in the
+	// first empty slot of the pool; when absent or FALSE, the pool is left alone in that case.
+	public static final String FILL_EMPTY_SLOT_KEY = "fillEmptySlot";
+
+	// ===============================================================================================
+
 	public FrameMemoryAddProcessor(A2Rect outputExtent, Object[] inputImages, HashMap parameters) {
 		super(outputExtent, inputImages, parameters);
 	}
@@ -38,6 +45,7 @@
 
 		ImageCache.SlotPool slotPool = (ImageCache.SlotPool) parameters.get("buffer");
 		UUID slotUuid = (UUID) parameters.get("imageID");
+		boolean fillEmptySlot = Boolean.TRUE.equals(parameters.get(FILL_EMPTY_SLOT_KEY));
 
 		FramebufferPool frameBufferManager = renderBase.frameBufferPool();
 		QuadBatchRenderer batchRenderer = renderBase.quadRenderer();
@@ -115,21 +123,14 @@
 
 		slotPool.releaseAll();
 
-		// Linear search for the first non-null slot whose uuid equals imageID; with no match the
-		// index stays -1, the pool is left alone and the copy is only returned as output.
-		int slotIndex = -1;
-		int s = slotPool.slots.size();
-		for (int i = 0; i < s; i++) {
-			if (slotPool.slots.get(i) != null && slotPool.slots.get(i).uuid.equals(slotUuid)) {
-				slotIndex = i;
-				break;
-			}
-		}
+		// With an index of -1 the pool is left alone and the copy is only returned as output.
+		int slotIndex = findSlotIndex(slotPool, slotUuid, fillEmptySlot);
 
 		if (slotIndex != -1) {
 			ImageCache.SlotPool.CacheSlot v = slotPool.slots.get(slotIndex);
 			if (v != null) {
-				// The slot being replaced goes into the retired list instead of being discarded.
+				// The slot being replaced goes into the retired list instead of being discarded;
+				// an empty slot that gets filled has nothing to retire.
 				slotPool.retired.add(v);
 			}
 			// ========================================
@@ -146,4 +147,23 @@
 		outputImages[0] = textureParam;
 	}
 
+	// Linear search for the first non-null slot whose uuid equals slotUuid. The whole list is checked
+	// before falling back to an empty slot, so one uuid never ends up in two slots. A null slotUuid
+	// never takes an empty slot, since later searches call equals on the stored uuid.
+	private static int findSlotIndex(ImageCache.SlotPool slotPool, UUID slotUuid, boolean fillEmptySlot) {
+		int emptyIndex = -1;
+		int s = slotPool.slots.size();
+		for (int i = 0; i < s; i++) {
+			if (slotPool.slots.get(i) == null) {
+				if (emptyIndex == -1) {
+					emptyIndex = i;
+				}
+			} else if (slotPool.slots.get(i).uuid.equals(slotUuid)) {
+				return i;
+			}
+		}
+
+		return (fillEmptySlot && slotUuid != null) ? emptyIndex : -1;
+	}
+
 }
